Changing the bound phone number fails silently from a support point of view. When a code request or the rebind request fails on the network, the user sees a toast but the underlying error is thrown away. An empty server reply to a code request shows nothing, yet the resend countdown still runs. A rejected rebind leaves only a transient toast. We need enough in the device log to tell these cases apart: HTTP status, server result and the error itself. Phone numbers must be masked and the verification code must never appear.

The page drives two network calls, `getCode` and `bindPhone`, and it also runs a resend countdown through `startCount` and `mHandler`. None of these paths writes anything to the log. The only feedback is the toast shown through `showToast`. That is fine for the user, but it leaves nothing to read afterwards when someone asks why rebinding did not work.

`getCode` has three outcomes. In the first, the body parses to a `Msg` and its `getRetMessage()` is toasted. In the second, the body is null, which is what retrofit gives for a non-2xx status. The code skips the toast, but `startCount()` still runs. The user then sees a 60-second countdown with no message and cannot tell that no code was sent. In the third, `onFailure` toasts a fixed string and re-enables the button, and the `Throwable t` is discarded. Each of these needs its own log line. The null-body line must include `response.code()` and `response.message()`, because the status is the only clue in that case.

`bindPhone` is similar. It toasts "绑定失败" on a null body, calls `finish()` when `getRetValue() > 0`, toasts the server message otherwise, and toasts a fixed string on failure. The success path currently leaves no trace at all, since the page just closes. The rejection path loses `retValue`, which is probably more useful to support than the localized message text. I want an info line on success, a warning carrying `retValue` and `retMessage` on rejection, a warning with the HTTP status on a null body, and `Log.e` with the throwable on failure, so the stack trace ends up in logcat.

I use `android.util.Log` directly with a `TAG` constant. That is the platform facility and adds no dependency. The tag is the class name as a string literal, which keeps it stable and matches how activities usually tag themselves. I considered putting the logging into the click handler, since `onClickEvent` already splits the values out of the fields. But the callbacks are where the outcome is known. Logging at the top of `getCode` and `bindPhone` also covers any other path that might call those public methods.

The numbers are personal data, so I mask them instead of logging them raw. A small private static `maskPhone` keeps the first three and last four characters of an 11-character number. For example, "13800001234" becomes "138****1234", which is enough to match a log line to a complaint. Anything shorter than 11 characters becomes "***" plus its length. That is still diagnostic, because a length of 7 shows the user typed a short number, and it avoids exposing most of a short value. A null input gives "null", so the helper cannot itself throw. The `authcode` argument to `bindPhone` is never logged, not even masked. The device fields `deviceSysInfo` and `deviceName` are logged, since they describe the handset and help reproduce platform-specific failures. `deviceGuid` is left out because it is an identifier rather than a description.

The anonymous `Callback` classes need the masked values. Depending on the source level, referencing the method parameters from those inner classes may need them to be final. So I compute `final` locals (`maskedTel`, `codeType`, `maskedOld`, `maskedNew`) once at the top of each method. This leaves the public signatures of `getCode` and `bindPhone` unchanged. It also means each number is masked once rather than in every branch.

For the countdown, one debug line in `startCount` records the starting value of `timecount`. Another in `mHandler` case 5 records that the button was re-enabled. Together they show whether the countdown began after a code request and whether it ended. I do not log every message 4 tick, because that would add one line a second for a minute with nothing new in it. `onDestroy` already removes pending callbacks, so there is no leftover countdown that needs logging there.

Here is a worked example. Suppose a code is requested for "13800001234" and the server answers with HTTP 500 and no parseable body. Today the user gets no toast, the button shows "重新发送(59)" and counts down, and nothing is recorded. With the change, logcat shows a debug line saying a code was requested for 138****1234 with type 5. Then comes a warning that the body was empty with http=500 and the countdown is starting anyway, followed by the countdown start line. The toast and countdown behaviour are unchanged.

A second example is a rebind where the server returns a `Msg` with a non-positive `retValue`. Today the page stays open and toasts the message. Afterwards the log shows the request with both masked numbers and the device description. It also has a warning carrying that `retValue` and the message, so the rejection reason survives after the toast fades.

Behaviourally nothing else moves. Every `showToast` call keeps its text and order. `finish()` still depends only on `getRetValue() > 0`. `btn_get_auth_token.setEnabled(true)` still runs on failure, and `startCount()` still runs after any response. The comment about the null body in `getCode` now also mentions that the case is logged, so it stays accurate. The other comments in the touched regions still describe what the code does.

For tests, the part worth pinning down is `maskPhone`. An 11-digit input should keep its first three and last four characters around four asterisks. A 7-character input should become "***(len=7)", a null input "null", and an empty string "***(len=0)". No input should ever come back unmasked. A test of the callbacks through a fake `SdjNetWorkManager` would be heavier. It would mainly need to show that the toasts and `finish()` behave exactly as before, and that the verification code string never appears in captured log output.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,7 @@
  * 更换绑定手机号页面
  */
 public class ChangeBindingActivity extends BaseActivity {
+    private static final String TAG = "ChangeBindingActivity";
     private ImageView iv_back;
     /**
      * edt_phone is the old number and edt_phone1 the new one, which is where the code is sent.
@@ -226,6 +228,7 @@
      * sixtieth run reaches 0 and posts message 5, about 59 seconds after the start.
      */
     public void startCount() {     //从60倒数到0,(执行减减操作的方法)
+        Log.d(TAG, "startCount: countdown starting at " + timecount + "s");
         Runnable runnable = new Runnable() {
 
             @Override
@@ -270,6 +273,7 @@
                         btn_get_auth_token.setBackgroundResource(R.color.cz);
                         btn_get_auth_token.setEnabled(true);
                     }
+                    Log.d(TAG, "countdown finished, get-code button re-enabled");
                     timecount = 60;//刷新倒计时时间
                     break;
             }
@@ -292,19 +296,26 @@
      * @param type
      */
     public void getCode(String tel, int type) {
+        final String maskedTel = maskPhone(tel);
+        final int codeType = type;
+        Log.d(TAG, "getCode: requesting code, tel=" + maskedTel + ", type=" + codeType);
         SdjNetWorkManager.getCode(tel, type, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Msg msg = (Msg) response.body();
-                // A null body only skips the toast; the countdown still starts.
+                // A null body only skips the toast and is logged; the countdown still starts.
                 if (msg != null) {
+                    Log.d(TAG, "getCode: response http=" + response.code() + ", retValue=" + msg.getRetValue() + ", retMessage=" + msg.getRetMessage());
                     showToast(msg.getRetMessage());
+                } else {
+                    Log.w(TAG, "getCode: empty body for tel=" + maskedTel + ", type=" + codeType + ", http=" + response.code() + " " + response.message() + "; starting countdown anyway");
                 }
                 startCount();//开始倒计时
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "getCode: request failed for tel=" + maskedTel + ", type=" + codeType, t);
                 showToast("网络异常，验证码发送失败");
                 // On failure the button is enabled again at once, so the user can retry without
                 // waiting.
@@ -325,6 +336,10 @@
      */
     public void bindPhone(String oldmobile,String newmobile,String authcode,String deviceSysInfo,String deviceName,String deviceGuid)
     {
+        final String maskedOld = maskPhone(oldmobile);
+        final String maskedNew = maskPhone(newmobile);
+        // The verification code is never logged.
+        Log.d(TAG, "bindPhone: requesting rebind " + maskedOld + " -> " + maskedNew + ", deviceSysInfo=" + deviceSysInfo + ", deviceName=" + deviceName);
         SdjNetWorkManager.hbindphone(oldmobile, newmobile, authcode, deviceSysInfo, deviceName, deviceGuid, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -333,24 +348,42 @@
                 // shows the server's message.
                 if(msg == null)
                 {
+                    Log.w(TAG, "bindPhone: empty body for " + maskedOld + " -> " + maskedNew + ", http=" + response.code() + " " + response.message());
                     showToast("绑定失败");
                     return;
                 }
                 if(msg.getRetValue() > 0)
                 {
+                    Log.i(TAG, "bindPhone: rebind succeeded " + maskedOld + " -> " + maskedNew + ", retValue=" + msg.getRetValue());
                     finish();
                 }
                 else
                 {
+                    Log.w(TAG, "bindPhone: rebind rejected " + maskedOld + " -> " + maskedNew + ", http=" + response.code() + ", retValue=" + msg.getRetValue() + ", retMessage=" + msg.getRetMessage());
                     showToast(msg.getRetMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "bindPhone: request failed for " + maskedOld + " -> " + maskedNew, t);
                 showToast("网络异常，绑定失败");
             }
         });
     }
 
+    /**
+     * Masks a phone number for the log: an 11-character number keeps its first three and last
+     * four characters, anything shorter is replaced by its length only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "***(len=" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
